Binding the comment attachments layout always searches the root's children once per required view, even though both views normally sit directly under the root. Since this runs for every inflated attachments block, binding should take a cheap route in that common case and return the same views and errors.

Today `bind` looks up `attachments_count` and then `attachments_list` with `ViewBindings.findChildViewById`. That is a generic search over the root's children and, through each child's `findViewById`, their subtrees, and it runs once per id. The layout is a LinearLayout holding a count TextView and a RecyclerView, probably in that order, so both lookups end up at the root's first two children. The second lookup still visits the first child before reaching the list. Because `bind` runs every time the layout is inflated, possibly once per row or holder, this repeated generic search sits on a hot path.

I add a direct check at the top of `bind`. If the root is a ViewGroup with at least two children, the first child's id is `R.id.attachments_count` and it is a TextView, and the second child's id is `R.id.attachments_list` and it is a RecyclerView, I build the binding from those two children right away. In any other case I fall through to the existing labelled block, unchanged. I do not reorder or cache anything, and I keep the generic search as the fallback, because layouts may be wrapped or reordered.

I have to show that the fast path returns exactly what the slow path would. `findChildViewById` walks the children in order and returns the first match from each child's `findViewById`. A TextView is never a ViewGroup, so child 0 can only match its own id. With child 0 carrying the count id, the list search skips it and returns child 1 itself. The instanceof checks matter: if a view carries the right id but has the wrong type, the fast path declines and the slow path throws its usual ClassCastException. The LinearLayout cast still happens only once both views are in hand. The comment claiming that cast happens "only here" becomes false, so I reword it.

Two examples. For a root of [TextView count, RecyclerView list], the present code does two generic searches, and the second one calls `findViewById` on both children. The new code compares two ids and returns the same two views. For a root whose list is nested inside a FrameLayout, the fast path sees a second-child id mismatch and the existing search finds the nested list as before. A test should cover both shapes and a missing list, and confirm the missing list still throws "Missing required view with ID: " with the list's resource name.

@@ -62,6 +62,22 @@
 
   @NonNull
   public static CommentAttachmentsBinding bind(@NonNull View rootView) {
+    // Fast path: the layout places the count and the list as the root's first two children, so
+    // check those directly before searching. A TextView cannot hold descendants, so this returns
+    // the same views the search below would find; anything else falls through to the search.
+    if (rootView instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) rootView;
+      if (group.getChildCount() >= 2) {
+        View first = group.getChildAt(0);
+        View second = group.getChildAt(1);
+        if (first.getId() == R.id.attachments_count && first instanceof TextView
+            && second.getId() == R.id.attachments_list && second instanceof RecyclerView) {
+          return new CommentAttachmentsBinding((LinearLayout) rootView, (TextView) first,
+              (RecyclerView) second);
+        }
+      }
+    }
+
     // A missing required view breaks out with its id for the error message.
     int id;
     missingId: {
@@ -77,7 +93,7 @@
         break missingId;
       }
 
-      // The root is cast to LinearLayout only here, after both lookups have passed. The
+      // As in the fast path, the root is cast to LinearLayout only after both views are found. The
       // RecyclerView is returned as found, with no adapter or layout manager set by this code.
       return new CommentAttachmentsBinding((LinearLayout) rootView, attachmentsCount,
           attachmentsList);
